After a restore from backup, every object the platform keeps rejecting is retried for about a minute, and nothing limits the total. Twenty such objects delay startup, and with it the ready file, by about twenty minutes.

Let an operator cap the total time spent on retrying with the property `restore.syncRetryBudgetMsecs`, in milliseconds. Once it is used up, remaining objects must still each be pushed once, just without further retries. Unset, zero or negative means no cap, as today.

Whether or not a cap is set, the log should also say at the end which objects never reached the platform.

The restore sync pushes each stored object through `ngfwSyncer.update`, and when that throws an `ApplicationException` it sleeps for `RETRY_DELAY_MSECS` and tries again, up to `MAX_SYNC_ATTEMPTS` times. That bounds a single object at 30 pauses of 2000 ms, so about 60 seconds plus whatever the failing calls themselves take. After that the loop moves on, which its own comment explains as not letting one object block startup and the ready file.

The bound is per object only. Nothing carries over from one object to the next, so the delay grows in step with the number of rejected objects. If the platform side refuses a whole kind of object after a restore, or is simply down, each object pays the full minute again, although the earlier failures already suggest that waiting does not help.

The obvious knob is to make the attempt count or the delay configurable. I don't want that as the answer, because it still multiplies by the number of objects, and a low attempt count also hurts the useful case where the platform is merely slow to come up and the first object needs many tries. A shared budget fits better: early failures can use it generously, and once it is spent the rest are not waited for.

What should count against the budget matters. A plain deadline from the start of the sync would penalise a large but healthy restore, since time spent on successful pushes would eat into the retries of later objects. Counting only the pauses would miss calls that take long to fail. So I count the duration of each failed attempt plus the pause after it, and nothing for a push that succeeds. I measure with `System.nanoTime` because the wall clock may well be adjusted during startup.

The check belongs in the catch block, after the failed attempt has been charged and before the sleep. That guarantees each object its first push even when the budget is long gone, which is important: a later object may be perfectly acceptable to the platform, and skipping it would lose it for no reason. It also keeps the message about sleeping from being logged when no sleep follows. That message speaks of 1 second while the delay is 2000 ms; I leave its wording alone, as it is a separate matter.

Take a budget of 10000 and two objects that always fail at once. At present each gets 30 attempts and 30 pauses, about 120 seconds together. With the budget, the first object pauses when 0, 2000, 4000, 6000 and 8000 ms are spent, and its sixth attempt finds 10000 spent and stops. The second object gets one attempt and no pause. The total is about 10 seconds. A third object that is accepted on its first push goes through just as it does now.

A pause is allowed to start while any budget is left, so the total can overrun by up to one pause plus the failing call after it, and by one more failing call for each remaining object that is rejected. Trimming the last sleep to fit would add code for little gain. The sleep is charged at its nominal length even if it is interrupted; an interrupted sleep only logs and carries on today, and that stays so. Unlimited must remain the default, so the placeholder falls back to 0 and the check applies only to values above 0. With 0 or a negative value, an always failing object still gets its 30 attempts and 30 pauses.

Cutting retries short makes it likelier that objects are left behind, and at present nothing sums that up: there are two error lines per failed attempt, neither of which itself names the object. I therefore collect class name and uuid for every object whose loop ends without success and write one warning afterwards. It goes after the catch blocks rather than beside the finishing message, so that it still appears if loading a later class throws one of the caught exceptions. When everything is synced, no extra line is written.

I keep the loop inline instead of moving it into a helper. The surrounding code relies on the raw `Class c` for the `update` call, and the outer catch clauses may cover exceptions that call can raise, so a new method signature would have to settle questions that this feature doesn't need to open. The service is created with a plain no-argument constructor, so a field-level `@Value` suits it and needs no change to that construction. The comments on the delay, on the loop and at the top of the class need to mention the budget too.

Tests should use a syncer that always throws and pin down several things: a small budget stops the first object early, the next one gets exactly one push, and an object accepted on its first push after exhaustion is not in the warning. One more should check that a budget of 0 still yields 30 attempts per object. The real 2000 ms pause makes that last case slow, so it probably wants the delay field overridden or an interrupted thread.

@@ -2,7 +2,8 @@
  * Runs startup work once the application context is refreshed and cleans up at shutdown. After the
  * common startup logic, it reads the stored DatabaseInfo. If that record shows a restore from
  * backup, it scans the model package for SaveAndApply types and pushes every stored instance to
- * the platform through the syncer, retrying each failed push. It then brings the web UI
+ * the platform through the syncer, retrying failed pushes within an optional overall time budget,
+ * and logs the objects that did not get through. It then brings the web UI
  * certificate in line with the device certificate if a change was flagged. Last, it touches the
  * ready file unless the bootstrap status file exists. The @PreDestroy hook removes the ready file
  * again, so the file's presence marks a completed startup.
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -63,10 +67,20 @@
     private final String PACKAGENAME = "com.cisco.ngfw.onbox.models";
     /**
      * Pause between sync retries; with MAX_SYNC_ATTEMPTS of 30, one object that keeps failing can
-     * hold startup for about 30 × 2000 ms = 60 seconds.
+     * hold startup for about 30 × 2000 ms = 60 seconds, unless syncRetryBudgetMsecs ends its
+     * retries sooner.
      */
     private final long RETRY_DELAY_MSECS = 2000;
     private final int MAX_SYNC_ATTEMPTS = 30;
+
+    /**
+     * Total time in milliseconds that one restore sync may spend on failed attempts and the pauses
+     * after them, shared by all objects. Once it is used up, each remaining object is still pushed
+     * once but not retried. Zero or less means no overall limit.
+     */
+    @Value("${restore.syncRetryBudgetMsecs:0}")
+    private long syncRetryBudgetMsecs;
+
     // uuids of objects that are not synced to the platform side
     private final Set<String> uuidSet = new HashSet<>();
 
@@ -101,6 +115,11 @@
         // after a restore from backup, push every SaveAndApply model object to the platform side
         if (dataBaseInfo != null && dataBaseInfo.getRestoredFromBackup() != BackupStateType.NONE) {
             logger.info("starting to generate platform side API");
+            // Time lost to failed attempts and their pauses so far, over all objects; successful
+            // pushes do not count.
+            long retryMsecsSpent = 0;
+            // class name and uuid of each object that was given up on
+            List<String> unsyncedObjects = new ArrayList<>();
             try {
                 // Finds every top-level class under the models package and its subpackages by
                 // scanning this class's class loader.
@@ -128,18 +147,26 @@
                                 // uuid is in uuidSet are not sent.
                                 if (!uuidSet.contains(((IdEntity) obj).getUuid())) {
                                     boolean successful = false;
-                                    // Retries up to MAX_SYNC_ATTEMPTS times, then goes on with the
-                                    // next object, so one object the platform keeps rejecting
-                                    // cannot block startup and the ready file.
+                                    // Tries up to MAX_SYNC_ATTEMPTS times, or until the retry
+                                    // budget is used up, then goes on with the next object, so
+                                    // objects the platform keeps rejecting cannot block startup
+                                    // and the ready file.
                                     for (int attempt = 0; !successful && attempt < MAX_SYNC_ATTEMPTS; attempt++) {
+                                        long attemptStart = System.nanoTime();
                                         try {
-                                            // On success the loop ends after one attempt; an
-                                            // ApplicationException leads to a pause and another
-                                            // try.
+                                            // On success the loop ends; an ApplicationException
+                                            // leads to a pause and another try while the retry
+                                            // budget lasts.
                                             ngfwSyncer.update(c.asSubclass(Entity.class), (Entity) obj);
                                             successful = true;
                                         } catch (ApplicationException e) {
                                             logger.error("Error updating the object to Platform side", e);
+                                            retryMsecsSpent += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+                                            // Checked only after a failure, so every object gets
+                                            // at least one attempt.
+                                            if (syncRetryBudgetMsecs > 0 && retryMsecsSpent >= syncRetryBudgetMsecs) {
+                                                break;
+                                            }
                                             logger.error("Sleep for 1 second and try again");
                                             try {
                                                 Thread.sleep(RETRY_DELAY_MSECS);
@@ -148,7 +175,11 @@
                                                 // loop carries on with its next attempt.
                                                 logger.error("ERROR SLEEPING", ex);
                                             }
+                                            retryMsecsSpent += RETRY_DELAY_MSECS;
                                         }
+                                    }
+                                    if (!successful) {
+                                        unsyncedObjects.add(c.getName() + " " + ((IdEntity) obj).getUuid());
                                     }
                                 }
                             }
@@ -165,6 +196,10 @@
             } catch (NGFWApplicationException e) {
                 logger.error("Error retrieving object", e);
             }
+            // Written even if one of the exceptions above cut the sync short.
+            if (!unsyncedObjects.isEmpty()) {
+                logger.warn(unsyncedObjects.size() + " object(s) not synced to Platform side: " + unsyncedObjects);
+            }
         }
 
         // Runs whether or not a restore sync took place.
